The settings tests leave gaps around the switches. Nothing ever taps the email switch, no switch is ever turned back, and for the notification switches only the stored value is checked, never what the screen shows. A switch that saves correctly but is drawn wrongly would pass. The tests also pick switches by bare position numbers, which are hard to read. Cover all four switches: their state before any tap, the email switch, turning switches back, and agreement between stored settings and the screen after each tap. Keep every existing check.

The present settings tests reach the switches through `compose.onAllNodes(isToggleable())` with a literal index. Index 0 is tapped in `biometricToggleIsPersisted`, and indices 2 and 3 are tapped in the notification test. A comment in the biometric test gives the order as biometric, email, push and task reminders. Index 1, the email switch, is therefore the one that these tests never tap.

The second gap is what gets checked after a tap. The biometric test waits for the stored flag and then calls `assertIsOn` on the switch. The notification test waits only for `stored().notifications` to equal an expected `NotificationPrefs`, and then moves on. A push switch that is saved correctly but is still drawn as on would satisfy it.

The third gap is direction. Biometric unlock only goes from false to true, and push and task reminders only go from true to false. A handler that always wrote the same constant, instead of the new switch position, would pass all of these checks. Tapping a switch a second time is the simplest way to rule that out.

The values before any tap follow from the existing expectations. Tapping push is expected to store `NotificationPrefs(true, false, true)`, and the comment there says that each write keeps the flags it did not touch. So all three flags must be true at the start. The biometric flag is already asserted to be false before any click. I want one test that states this starting point directly and compares it with the screen, because every later expectation depends on it.

For naming the switches I choose a small private enum, `SettingsSwitch`, declared in screen order, with the ordinal used as the index. This moves the order out of a comment inside one test and into one declaration that all the settings tests share. If the screen order changes, one line has to follow it.

The alternative is to find each switch through its label. The tests do wait for "Biometric unlock" and "Push notifications", but I have no confirmed label text for the other two switches. I also do not know whether a label and its switch share one semantics node, so a label lookup could fail for reasons unrelated to the behaviour. The index order is already relied on here, so I keep that basis and only give it names.

For the screen state, I read `SemanticsProperties.ToggleableState` from each of the four nodes and collect the switches that are on into a set. Comparing the whole set is stronger than one `assertIsOn` on the tapped switch, because it also catches a neighbour that flips along with it. Every node matched by `isToggleable()` carries that property, so reading it directly is safe. It needs two new imports, `SemanticsProperties` and `ToggleableState`.

The comparison has to poll. The header already explains that the write is not finished when the click returns, and the screen probably learns of the new value from the store slightly later still. An immediate comparison after the stored value changes could therefore catch the old drawing. `waitOnIdle` is already used for the stored value, so `waitForSwitches` uses it for the shown state too. The cost is that a wrong state ends as a failed wait and not as a message with both sets, which I accept in exchange for a stable test.

Waiting for the screen also makes consecutive taps more meaningful. If the screen builds the next `NotificationPrefs` from the state it currently shows, a second tap on a stale screen could write back an old flag. I have not checked how the screen builds it, but settling both store and screen before the next tap keeps the test from depending on that timing.

The email case shows the difference with values. Suppose the email switch were wired to the push flag by mistake. Under the present lines nothing taps index 1, so both tests still pass. Under the new lines the tap must store `NotificationPrefs(false, true, true)`. The faulty wiring would store `NotificationPrefs(true, false, true)`, so the wait never succeeds and the test fails.

A drawing fault is the second example. Suppose tapping push stores `NotificationPrefs(true, false, true)`, but the push switch stays drawn as on. The present lines accept the stored value and go straight on to index 3. The new lines expect the shown set to hold only `EMAIL` and `TASK_REMINDERS`. The screen would show `PUSH` as well, so the test stops at that point.

The notification test also gains a third tap. After push and task reminders are both off, the stored value is `NotificationPrefs(true, false, false)` and only `EMAIL` is shown as on. Tapping push again must give `NotificationPrefs(true, true, false)`, with `EMAIL` and `PUSH` shown. This pins down a case the other taps miss, namely that restoring one flag does not restore another that was turned off in between. The closing check that the biometric flag is still false stays as it is.

In the biometric test I keep both the stored wait and `assertIsOn`, now on the named switch and after the wait for the whole set. At that point all four switches should be on. The second tap must bring the stored flag back to false and leave the three notification switches on, both on screen and in the store. The email test does the mirror image: it turns email off and on again and then confirms that the biometric flag is still false.

The header comment needs to follow, since it says that polling after a click covers only the stored value. I extend it to say that the tests poll again until the switches show the value, and that the redraw may be as unfinished as the write. One thing these cases still do not prove is that saved settings are shown after the app restarts. That would need a settled way to relaunch the activity or to seed the store, so I leave it out. All the work stays inside the test class, and no app behaviour changes.

@@ -2,11 +2,14 @@
  * Checks each screen in two ways: it waits for one known text, then asserts the other texts,
  * vertical positions or switch states, and finally confirms through standIn.api that the matching
  * GET was made. The settings tests also read SettingsStore directly, outside the UI. After a click
- * they poll with waitOnIdle until the stored value changes, because the write is not finished when
- * the click returns. The Robolectric qualifiers set a tall 400 by 1200 dp screen.
+ * they poll with waitOnIdle until the stored value changes, and again until the switches show it,
+ * because the write and the redraw may both be unfinished when the click returns. The Robolectric
+ * qualifiers set a tall 400 by 1200 dp screen.
  */
 package com.norlevo.app.work
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.isToggleable
@@ -40,6 +43,12 @@
     @get:Rule(order = 1) val compose = createAndroidComposeRule<MainActivity>()
 
     /**
+     * The switches on the Settings screen from top to bottom. The order matters, because each
+     * ordinal is the index of that switch among the toggleable nodes.
+     */
+    private enum class SettingsSwitch { BIOMETRIC, EMAIL, PUSH, TASK_REMINDERS }
+
+    /**
      * Waiting for the entry before clicking stops the click from running before the More menu
      * shows it.
      */
@@ -86,6 +95,15 @@
         compose.onNodeWithText("Lwazi Trading (Pty) Ltd").assertExists()
         compose.onNodeWithText("CONTACTED · Walk-in").assertExists()
         requested("leads")
+    }
+
+    @Test fun settingsSwitchesShowStoredValuesBeforeAnyTap() {
+        more("Settings")
+        compose.waitForText("Push notifications")
+        // Nothing has been tapped yet: biometric unlock is off and every notification is on.
+        assertEquals(false, stored().biometricEnabled)
+        assertEquals(NotificationPrefs(true, true, true), stored().notifications)
+        waitForSwitches(SettingsSwitch.EMAIL, SettingsSwitch.PUSH, SettingsSwitch.TASK_REMINDERS)
     }
 
     @Test fun settingsProfileComesFromAuthMe() {
@@ -110,16 +128,55 @@
      */
     private fun stored() = runBlocking { SettingsStore(standIn.app).settings.first() }
 
+    /** Finds the node of one switch by its place in [SettingsSwitch]. */
+    private fun switch(which: SettingsSwitch) = compose.onAllNodes(isToggleable())[which.ordinal]
+
+    /**
+     * Gives the switches that the screen shows as on right now, read from the semantics tree and
+     * not from SettingsStore.
+     */
+    private fun switchesShownOn(): Set<SettingsSwitch> =
+        SettingsSwitch.values().filter { which ->
+            val state = switch(which).fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
+            state == ToggleableState.On
+        }.toSet()
+
+    /**
+     * Polls until the switches in [on] are shown as on and all the others as off. The screen may
+     * follow the store a little later, so the stored value alone does not settle a click.
+     */
+    private fun waitForSwitches(vararg on: SettingsSwitch) {
+        compose.waitOnIdle { switchesShownOn() == on.toSet() }
+    }
+
     @Test fun biometricToggleIsPersisted() {
         more("Settings")
         compose.waitForText("Biometric unlock")
         // Before any click the stored flag is false.
         assertEquals(false, stored().biometricEnabled)
-        // Switch order on screen: biometric, email, push, task reminders.
-        compose.onAllNodes(isToggleable())[0].performClick()
+        switch(SettingsSwitch.BIOMETRIC).performClick()
         // waitOnIdle, defined in TimeTrackerTest.kt, retries until the stored flag turns true.
         compose.waitOnIdle { stored().biometricEnabled }
-        compose.onAllNodes(isToggleable())[0].assertIsOn()
+        waitForSwitches(*SettingsSwitch.values())
+        switch(SettingsSwitch.BIOMETRIC).assertIsOn()
+        // A second tap turns it off again and leaves the notification switches alone.
+        switch(SettingsSwitch.BIOMETRIC).performClick()
+        compose.waitOnIdle { !stored().biometricEnabled }
+        waitForSwitches(SettingsSwitch.EMAIL, SettingsSwitch.PUSH, SettingsSwitch.TASK_REMINDERS)
+        assertEquals(NotificationPrefs(true, true, true), stored().notifications)
+    }
+
+    @Test fun emailSwitchChangesOnlyItsOwnFlag() {
+        more("Settings")
+        compose.waitForText("Push notifications")
+        // Email is the first flag of NotificationPrefs, and the other two must stay true.
+        switch(SettingsSwitch.EMAIL).performClick()
+        compose.waitOnIdle { stored().notifications == NotificationPrefs(false, true, true) }
+        waitForSwitches(SettingsSwitch.PUSH, SettingsSwitch.TASK_REMINDERS)
+        switch(SettingsSwitch.EMAIL).performClick()
+        compose.waitOnIdle { stored().notifications == NotificationPrefs(true, true, true) }
+        waitForSwitches(SettingsSwitch.EMAIL, SettingsSwitch.PUSH, SettingsSwitch.TASK_REMINDERS)
+        assertEquals(false, stored().biometricEnabled)
     }
 
     @Test fun notificationPrefsArePersistedKeepingUnchangedFlags() {
@@ -128,10 +185,16 @@
         // Tapping the third switch must leave NotificationPrefs(true, false, true), and tapping
         // the fourth then changes only the last flag, so each write keeps the flags it did not
         // touch.
-        compose.onAllNodes(isToggleable())[2].performClick()
+        switch(SettingsSwitch.PUSH).performClick()
         compose.waitOnIdle { stored().notifications == NotificationPrefs(true, false, true) }
-        compose.onAllNodes(isToggleable())[3].performClick()
+        waitForSwitches(SettingsSwitch.EMAIL, SettingsSwitch.TASK_REMINDERS)
+        switch(SettingsSwitch.TASK_REMINDERS).performClick()
         compose.waitOnIdle { stored().notifications == NotificationPrefs(true, false, false) }
+        waitForSwitches(SettingsSwitch.EMAIL)
+        // Turning push back on must not bring task reminders back with it.
+        switch(SettingsSwitch.PUSH).performClick()
+        compose.waitOnIdle { stored().notifications == NotificationPrefs(true, true, false) }
+        waitForSwitches(SettingsSwitch.EMAIL, SettingsSwitch.PUSH)
         // The notification switches did not change the biometric flag.
         assertEquals(false, stored().biometricEnabled)
     }
